The POI version check only works when both the required minimum and the installed POI version are plain "major.minor.revision" numbers. A two-part minimum such as "5.2", or an installed version with a suffix such as "4.1.2-beta", makes the check fail with a long stack trace, even when the installed POI would be new enough. The check should accept versions with fewer or more parts and with textual suffixes, compare them correctly, and report a clear message when a version string contains no number at all.

Right now `check` splits `minPOIVer` and the value from `Version.getVersion()` on dots and indexes parts 0, 1 and 2 directly. It runs every part through `Float.parseFloat`, first inside two debug log calls and then in a three-branch condition for major, minor and revision. The comment above that code admits the limits: fewer than three parts raise an index error, and a part like "0-beta" makes `parseFloat` throw. Both end in the outer catch with `isSelfException` still false, so the caller gets "(POIVersion): " plus a full stack trace.

That is the wrong result for inputs that are perfectly reasonable. POI release and snapshot strings can carry suffixes, and a caller may well pass a two-part minimum like "5.2". Take minimum "3.17.0" and installed "4.1.2-beta". Today `POIVerArray[2]` is "2-beta", the debug log's `Float.parseFloat(POIVerArray[2])` throws a NumberFormatException, and the check fails with a stack trace although 4 is clearly above 3. Take minimum "5.2" and installed "5.2.3". Today `minPOIArray[2]` does not exist, the index error fires inside the first debug log, and again the check fails with a stack trace for a version that satisfies the requirement.

I want one parsing step that turns a version string into its numeric parts, and one comparison that works for any number of parts. A part keeps only its leading digits, so "2-beta" becomes 2. The first part that has no leading digit, or that has anything after its digits, ends the version. "5.2.3-SNAPSHOT" becomes 5, 2, 3, and "3.17-beta1.2" becomes 3, 17, because what follows a suffix is no longer a release number. If not even the first part starts with a digit, there is no usable version and the parser returns null. That includes the empty string and null itself.

The comparison walks over the longer of the two arrays and treats a missing part as 0. "3.17" and "3.17.0" are then equal. It returns at the first position where the two differ. This is the same rule the current three-branch condition encodes, where the first smaller part fails the check only if all earlier parts are equal. It just no longer stops after the revision. With minimum 3.17.0 and POI 3.16.1, the first parts are 3 and 3, the second 16 and 17, so the result is negative and the "POI-Version zu niedrig" exception is thrown exactly as before. An exact 3.17.0 compares equal and passes.

I could keep the structure and only guard the array accesses, for example by padding short arrays and wrapping `parseFloat` in try/catch per part. That leaves the long hand-written condition, the repeated parsing of every part up to four times, and the fixed limit of three parts. Two small static helpers, `parseVersion` and `compareVersions`, are easier to read and can be unit-tested directly without setting up the reflective logger and progress-monitor classes. I make them package-private, like `LogIdent`, so a test in the same package can reach them without widening the public surface of the class.

I also move from `float` to `long`. Version parts are integers, so there is no reason for floating point. `Float.parseFloat` also accepts forms like "1e2" or "2f" that are not version parts at all. I collect the digits by hand with a '0' to '9' check rather than `Character.isDigit`, so only ASCII digits count. With `long`, a part of more than eighteen or so digits could still overflow `Long.parseLong`. That throws NumberFormatException from inside the try block and ends in the generic branch, which is fine for such an absurd input.

The two new failure cases become self-detected errors. If the minimum cannot be parsed, the caller passed nonsense, and the message says so and shows the string in quotes. If the installed version cannot be parsed, the message follows the existing wording "POI-Version konnte nicht ermittelt werden" and keeps the install hint with `minPOIVer`. In both cases I set `isSelfException` before throwing, so the outer catch passes on only the plain message. This also covers `Version.getVersion()` returning null. Today that leads to a NullPointerException at `POIVer.split` and a stack trace. With the new code it gives the readable message. A null `minPOIVer` now gets the clear "Mindestversion" message as well instead of a NullPointerException.

The debug logging that currently prints each part with its `parseFloat` value is also where the index and format errors first fire. I replace it with a single debug line that shows both parsed arrays through `Arrays.toString`. That needs a `java.util.Arrays` import, which also serves `Arrays.copyOf` in the parser to trim the result to the parts actually read. The two debug lines that print the raw `minPOIVer` and `POIVer` stay as they are. So the log still shows the original strings next to what was made of them.

What a caller notices is limited and intended. Any pair of versions that worked before, with exactly three plain numeric parts, still gives the same outcome and the same messages. Only the debug text differs. The "zu niedrig" exception text stays word for word, and so do the progress-monitor and info messages on success. Versions with fewer parts or suffixes now get a real comparison instead of a generic stack-trace error. Strings with no number get a plain message. The signature of `check` and its exceptions are unchanged.

There are a few edge cases to think through. A leading "v" as in "v5.2.3" yields null, because the first part does not start with a digit. I prefer that to guessing. Whitespace around the string is trimmed before splitting. Trailing dots, as in "5.2.", produce no extra part because `split` drops trailing empty strings. An inner empty part, as in "5..2", stops parsing after 5, which then reads as 5.0.0. That is lenient but harmless.

The comment above the old parsing block describes failures that will no longer happen, so it has to go. The comment inside the `if` that explains the 3.16.1 against 3.17.0 example moves above the new condition, with a note on missing parts. The class header says the code "splits both version strings on dots and compares major, minor and revision in that order". That will be false, so I rewrite it to describe numeric parts, suffixes and missing parts counted as 0.

A test should pin down the following. `parseVersion("5.2.3-SNAPSHOT")` gives 5, 2, 3. `parseVersion("4.1.2-beta")` gives 4, 1, 2. `parseVersion("5.2")` gives 5, 2. `parseVersion("beta")`, `parseVersion("")` and `parseVersion(null)` give null. `compareVersions` should return 0 for 3.17 against 3.17.0, a negative value for 3.16.1 against 3.17.0, and a positive value for 4.1.2 against 3.17.0. A test on `check` itself with dummy logger classes that have public static methods could confirm that a bad minimum now produces a message without the "(POIVersion): " prefix.

The catch block needs no change. Its comment still holds, because `isSelfException` is still set only right before each deliberate throw, now in four places instead of two.

@@ -2,13 +2,15 @@
  * Checks that the Apache POI library on the classpath is at least a given version and reports
  * progress to logger and progress-monitor classes that the caller supplies and that are reached
  * through reflection. The static check method looks up the logging methods and reads the POI
- * version. It then splits both version strings on dots and compares major, minor and revision in
- * that order. Failures it detects itself are rethrown with only their message; anything unexpected
- * is rethrown with a prefix and the full stack trace.
+ * version. It then reduces both version strings to their numeric parts and compares them part by
+ * part, counting missing parts as 0 and ignoring suffixes such as "-beta1" or "-SNAPSHOT". Failures
+ * it detects itself, including version strings without any number, are rethrown with only their
+ * message; anything unexpected is rethrown with a prefix and the full stack trace.
  */
 package de.lannelor.finance.websync.utils.check;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.poi.Version;
@@ -61,41 +63,31 @@
 			externalAppLoggerDebug.invoke(externalAppLoggerDebug,
 					LogIdent + "POIVer: " + POIVer);
 
-			// Both strings need at least three dot-separated numeric parts, and the debug log
-			// below already parses them. Fewer parts cause an index error, and a part such as
-			// "0-beta" fails parseFloat; either one ends in the generic branch of the outer catch.
-			String[] minPOIArray = minPOIVer.split("\\.");
+			// Both strings are reduced to their numeric parts, see parseVersion. A string
+			// without any leading number is reported with its own message.
+			long[] minPOIParts = parseVersion(minPOIVer);
+			if (minPOIParts == null) {
+				isSelfException = true;
+				throw new Exception("Fehler: Die geforderte Mindestversion '" + minPOIVer
+						+ "' ist keine gültige Versionsangabe");
+			}
+			long[] POIVerParts = parseVersion(POIVer);
+			if (POIVerParts == null) {
+				isSelfException = true;
+				throw new Exception("POI-Version konnte nicht ermittelt werden: '" + POIVer
+						+ "' ist keine gültige Versionsangabe. Stellen Sie sicher, dass POI mindestens in der Version "
+						+ minPOIVer + " installiert ist");
+			}
 
 			externalAppLoggerDebug.invoke(externalAppLoggerDebug,
-			LogIdent + "minPOIArray[0]: " + minPOIArray[0] + " / in parseFloat: "
-					+ Float.parseFloat(minPOIArray[0]) + "    und    minPOIArray[1]: "
-					+ minPOIArray[1] + " / in parseFloat: " + Float.parseFloat(minPOIArray[1])
-					+ "    und    minPOIArray[2]: " + minPOIArray[2] + " / in parseFloat: "
-					+ Float.parseFloat(minPOIArray[2]));
-			String[] POIVerArray = POIVer.split("\\.");
+					LogIdent + "minPOIParts: " + Arrays.toString(minPOIParts)
+							+ "    und    POIVerParts: " + Arrays.toString(POIVerParts));
 
-			externalAppLoggerDebug.invoke(externalAppLoggerDebug,
-			LogIdent + "POIVerArray[0]: " + POIVerArray[0] + " / in parseFloat: "
-					+ Float.parseFloat(POIVerArray[0]) + "    und    POIVerArray[1]: "
-					+ POIVerArray[1] + " / in parseFloat: " + Float.parseFloat(POIVerArray[1])
-					+ "    und    POIVerArray[2]: " + POIVerArray[2] + " / in parseFloat: "
-					+ Float.parseFloat(POIVerArray[2]));
-
-			// 1. Major
-			if ((Float.parseFloat(POIVerArray[0]) < Float.parseFloat(minPOIArray[0]))
-			// 2. Minor
-					|| ((Float.parseFloat(POIVerArray[0]) == Float.parseFloat(minPOIArray[0]))
-							&& (Float.parseFloat(POIVerArray[1]) < Float
-									.parseFloat(minPOIArray[1])))
-					// 3. Revision
-					|| ((Float.parseFloat(POIVerArray[0]) == Float.parseFloat(minPOIArray[0]))
-							&& (Float.parseFloat(POIVerArray[1]) == Float
-									.parseFloat(minPOIArray[1]))
-							&& (Float.parseFloat(POIVerArray[2]) < Float
-									.parseFloat(minPOIArray[2])))) {
-				// The check fails at the first part that is smaller while all earlier parts are
-				// equal. For example, with minimum 3.17.0 and POI 3.16.1 the majors are equal and
-				// 16 < 17, so the version is too low. An exact 3.17.0 passes.
+			// The check fails at the first part that is smaller while all earlier parts are
+			// equal. For example, with minimum 3.17.0 and POI 3.16.1 the majors are equal and
+			// 16 < 17, so the version is too low. An exact 3.17.0 passes, and so does 3.17,
+			// because a missing part counts as 0.
+			if (compareVersions(POIVerParts, minPOIParts) < 0) {
 				isSelfException = true;
 				throw new Exception(
 				"Fehler: POI-Version zu niedrig. Mindestens Version " + minPOIVer
@@ -117,4 +109,47 @@
 			throw new Exception("(POIVersion): " + ExceptionUtils.getStackTrace(ex));
 		}
 	}
+
+	// Splits a version on dots and keeps the leading digits of each part, so "5.2.3-SNAPSHOT"
+	// gives 5, 2, 3. The first part without a leading digit, or with a suffix after its digits,
+	// ends the version. Returns null if not even the first part starts with a digit.
+	static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			numbers[count++] = Long.parseLong(part.substring(0, end));
+			if (end < part.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	// Compares two parsed versions part by part, counting missing parts as 0. Returns a negative
+	// value if version is lower than minimum, 0 if they are equal and a positive value otherwise.
+	static int compareVersions(long[] version, long[] minimum) {
+		int length = Math.max(version.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			long own = i < version.length ? version[i] : 0;
+			long min = i < minimum.length ? minimum[i] : 0;
+			if (own != min) {
+				return own < min ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
